Every handler of a content stream has to implement the shorthand operators itself: re, T*, TD and ". The PDF specification defines each of these as a fixed sequence of simpler operators. Today each handler has to repeat that sequence, or it treats the shorthand as a separate case and may get it wrong, for example by forgetting that TD also sets the leading. The handler contract should provide that equivalence itself, so that a handler that cares only about primitive path and text positioning can stop there. Handlers that want the shorthand operators as written must keep receiving them unchanged.

The interface is the contract between the content engine and whatever consumes a content stream. Almost every method stands for one PDF operator, and all of them are abstract. That holds for the handful of operators that the PDF specification defines purely as shorthand: re for a rectangle, T* for moving to the next line, TD for a move that also sets the leading, and the double-quote operator for setting word and character spacing before a next-line show. A class that implements the interface directly has to write bodies for all of these. The only ways out are to leave them empty, which silently drops geometry or text movement, or to spell out the equivalent sequence by hand each time.

That is where the risk lies. TD in particular looks like Td, and the documentation here says as much: "like Td, but it also sets the leading to -y". A handler that tracks text position but treats TD exactly like Td gets every later T* wrong, because the leading was never updated. Likewise, a handler that follows path construction through m, l and h sees nothing for re unless it writes its own four-corner expansion. The specification fixes these expansions, so they belong in the contract and not in each implementation.

Because this is an interface, the natural tool is a default method. I will turn re, Tstar, TD and dquote into default methods whose bodies call the primitive methods on the same handler. The primitive methods stay abstract. Any class that already overrides these four keeps its own behaviour, since a class method always wins over an interface default. So nothing changes for existing implementations. Only classes that leave them out now get the specification's expansion and no longer face a compile error. This relies on the build targeting Java 8 or later, which is probably the case, but it still has to be checked in the build configuration.

The adapter base class implements this interface and already gives TD an empty body. Its subclasses therefore keep getting the empty TD, not the new default. That is correct for compatibility: whatever they do today they still do. A subclass that wants the decomposed form can override TD to call TL and Td itself. I am deliberately not changing the adapter as part of this.

I considered and rejected some alternatives. One is a separate abstract base class that does the expansion. That duplicates the role the adapter already plays, and it forces a superclass on handlers that may already extend something else. Another is to have the engine perform the expansion before calling the handler. That would take the shorthand away from handlers that rewrite or re-emit a content stream and need to see "re" as "re". Putting the expansion in overridable defaults serves both kinds of handler.

For re the sequence is m(x, y), l(x + w, y), l(x + w, y + h), l(x, y + h), then h(). Take re(10, 20, 30, 40): the default produces m(10, 20), l(40, 20), l(40, 60), l(10, 60), h(). Under the present lines, a handler that never implemented re meaningfully gets nothing at all. Negative width or height needs no special case. With w = -30 the second point is (-20, 20), and the corners are visited in the opposite direction. This matters for nonzero winding fills, and the specification's own definition behaves the same way, so the default matches it.

There is a small Java wrinkle in that body. The parameter named h shadows nothing that matters, because h() is a method call and method names live in a separate namespace from local variables. The call h() still resolves to the interface's close-subpath method while h the float is in scope. I keep the parameter names as they are, since implementations and their documentation refer to them.

For Tstar the method receives the leading as tl, as its documentation says. The default simply calls Td(0, -tl). With tl = 12 that is Td(0, -12), a move down by one line in text space, which is what T* means.

For TD the default calls TL(-y) and then Td(x, y), in that order, because the leading must be set before the move, as the specification describes. With TD(0, -14) the handler sees TL(14) and then Td(0, -14). A handler that implements Td and TL correctly then handles a later T* correctly without ever knowing TD existed. These calls go from the handler to itself, not back through the engine, so the engine's own graphics-state bookkeeping is not run twice by the default.

For dquote the signature carries aw, ac, a value named tc and the text. The operator is defined as aw Tw, ac Tc, then the single-quote operator. The default calls Tw(aw), Tc(ac) and then squote(tc, text), passing tc and text through unchanged. I do not try to expand squote itself, because what its first argument carries is decided by the engine. Splitting it into Tstar and Tj would mean assuming that meaning. Passing it through to squote keeps that decision in whichever handler implements squote. So squote stays abstract.

None of the defaults calls another default in a way that could loop. re ends in m, l and h, which are abstract. Tstar ends in Td and TD in TL and Td, all abstract. dquote ends in Tw, Tc and squote, also abstract. A handler that overrides Td and then calls Tstar from inside it would recurse, but that is the implementer's own cycle and not something the interface creates.

The documentation has to follow. The interface comment will explain that a few operators have spec-defined defaults and list the expansions, so that an implementer knows which methods are optional. The comments on h, Tc, Tw, TL and Td will say that the defaults call them. Someone implementing only those methods should know they will also receive traffic that originated from re, ", TD or T*. The comment on re will also say that a negative width or height reverses the direction.

Other operators look like candidates but do not qualify. v and y are shorthands for c, but they need the current point, which a handler does not get through this interface. s and b take flags whose exact meaning is settled by the engine, so expanding them here would mean guessing. The state methods are notifications, not operators, and stay as they are.

A test should use a recording handler that implements only the abstract methods and appends each call with its arguments to a list. It should check that re(10, 20, 30, 40) records the five calls above in order, and that a negative width produces (-20, 20) as the second point. TD(0, -14) should record TL(14) before Td(0, -14), and Tstar(12) should record Td(0, -12). dquote(2, 1, tc, text) should record Tw(2), Tc(1) and then squote with the same tc and text objects. A second test should check that a handler overriding re receives exactly one re call and no m, l or h.

@@ -5,6 +5,22 @@
 
 /**
  * This interface is used by the ContentEngine object to handle the reading of a content stream.
+ * <p>
+ * Most methods correspond to a single PDF operator. A few operators are defined by the PDF
+ * specification as shorthand for a fixed sequence of simpler operators. For those, this
+ * interface supplies a default implementation that performs the equivalent sequence on the
+ * same handler:
+ * <ul>
+ * <li><code>x y w h re</code> is <code>x y m</code>, <code>x+w y l</code>, <code>x+w y+h l</code>,
+ * <code>x y+h l</code>, <code>h</code></li>
+ * <li><code>T*</code> is <code>0 -TL Td</code></li>
+ * <li><code>tx ty TD</code> is <code>-ty TL</code> followed by <code>tx ty Td</code></li>
+ * <li><code>aw ac string "</code> is <code>aw Tw</code>, <code>ac Tc</code> and then the
+ * <code>'</code> operator with the same string</li>
+ * </ul>
+ * A handler that only cares about the primitive operators can therefore leave these methods
+ * alone. A handler that needs to see the shorthand operator itself, for example to write it
+ * back out unchanged, overrides the method, and the default is never used.
  */
 interface ContentStreamHandler {
 
@@ -35,8 +51,22 @@
 
     /**
      * Append a rectangle to the current path.
-     */
-    void re(float x, float y, float w, float h) throws IOException, InterruptedException;
+     * <p>
+     * The rectangle is a complete subpath with one corner at (x, y) and the given width and
+     * height, both in user space. Either dimension may be negative, in which case the corners
+     * are visited in the opposite direction, as the PDF specification defines.
+     * <p>
+     * The default implementation appends the equivalent sequence of m, l, l, l and h calls
+     * to this handler. Handlers that only track primitive path construction therefore see the
+     * rectangle in the same form as any other closed subpath.
+     */
+    default void re(float x, float y, float w, float h) throws IOException, InterruptedException {
+        m(x, y);
+        l(x + w, y);
+        l(x + w, y + h);
+        l(x, y + h);
+        h();
+    }
 
     /**
      * Begin a new subpath by moving the current point to coordinates (x, y), omitting any connecting line segment 
@@ -65,6 +95,8 @@
 
     /**
      * Close the current subpath by appending a straight line segment from the current point to the starting point of the subpath.
+     * <p>
+     * The default implementation of re ends with a call to this method.
      */
 	void h() throws IOException, InterruptedException;
 	
@@ -181,8 +213,13 @@
 	void TJ(PDFArray array) throws IOException, InterruptedException;
 	/**
 	 * PDF T* operator: move to the start of the next line, using the leading passed as tl.
-	 */
-	void Tstar(float tl) throws IOException, InterruptedException;
+	 * <p>
+	 * The default implementation performs the equivalent Td call, moving by (0, -tl). Handlers
+	 * that track the text line matrix through Td need no separate handling for T*.
+	 */
+	default void Tstar(float tl) throws IOException, InterruptedException {
+		Td(0, -tl);
+	}
 	/**
 	 * PDF ' operator: move to the next line, then show the text.
 	 */
@@ -190,8 +227,15 @@
 	/**
 	 * PDF " operator: set word spacing (aw) and character spacing (ac), then move to the next line
 	 * and show the text.
-	 */
-	void dquote(float aw, float ac, float tc, PDFString text) throws IOException, InterruptedException;
+	 * <p>
+	 * The default implementation calls Tw with aw and Tc with ac, then passes tc and text on to
+	 * squote unchanged. This is the sequence the PDF specification defines the operator as.
+	 */
+	default void dquote(float aw, float ac, float tc, PDFString text) throws IOException, InterruptedException {
+		Tw(aw);
+		Tc(ac);
+		squote(tc, text);
+	}
 
 	/**
 	 * PDF Do operator for an XObject that is not handled through DoFormBegin and DoFormEnd.
@@ -210,10 +254,14 @@
 
 	/**
 	 * PDF Tc operator: set the character spacing.
+	 * <p>
+	 * The default implementation of dquote calls this method with its ac value.
 	 */
 	void Tc(float f) throws IOException, InterruptedException;
 	/**
 	 * PDF Tw operator: set the word spacing.
+	 * <p>
+	 * The default implementation of dquote calls this method with its aw value.
 	 */
 	void Tw(float f) throws IOException, InterruptedException;
 	/**
@@ -222,6 +270,8 @@
 	void Tz(float f) throws IOException, InterruptedException;
 	/**
 	 * PDF TL operator: set the text leading.
+	 * <p>
+	 * The default implementation of TD calls this method with -y before moving.
 	 */
 	void TL(float f) throws IOException, InterruptedException;
 	/**
@@ -244,12 +294,20 @@
 	
 	/**
 	 * PDF Td operator: move to the start of the next line, offset by (x, y).
+	 * <p>
+	 * The default implementations of Tstar and TD end with a call to this method.
 	 */
 	void Td(float x, float y) throws IOException, InterruptedException;
 	/**
 	 * PDF TD operator: like Td, but it also sets the leading to -y.
-	 */
-	void TD(float x, float y) throws IOException, InterruptedException;
+	 * <p>
+	 * The default implementation calls TL with -y and then Td with (x, y), in that order, so
+	 * that a later T* uses the leading this operator established.
+	 */
+	default void TD(float x, float y) throws IOException, InterruptedException {
+		TL(-y);
+		Td(x, y);
+	}
 	
 	/**
 	 * PDF BMC operator: begin a marked-content sequence.
